The sigmob reward-video adapter reports the reward as soon as playback ends. It ignores the completion information the SDK hands over when the ad closes. Integrations that want to grant a reward only for a fully watched video have no way to ask for that today.

I want an opt-in mode that waits for the close event and grants the reward only when the SDK says the video was completed. In every mode the reward must go out at most once per show. Leaving the mode off must keep today's timing exactly.

Today the adapter's listener maps `onVideoAdPlayEnd` straight to `onAdRewardVideoReward`. The comment above that call already admits the weak point: the `WindRewardInfo` that arrives later in `onVideoAdClosed` is never examined. The close callback only forwards `onAdClosed` and logs. So the SDK's own verdict on whether the video counts as completed is thrown away.

An app that hands out currency or lives on this reward has no say in this. It gets the reward at the moment the playback-end event fires, whether or not the SDK would have agreed.

I don't want to change the default. Existing integrations rely on the reward arriving at play end, before close. Moving it would shift their callback order, with reward after the displayed and start pair but now only at close. So the new behaviour has to be opt-in.

The adapter is instantiated by the registry through `registerClass` with the class object, not by application code. The app therefore has no handle on an instance to set an option on. The realistic place for the switch is a static setter on the adapter class, set once at startup before any ad is shown. I'll add a public static `setRewardOnClose(boolean)` with a matching getter, backed by a `private static volatile boolean`. It is volatile because the app may set it from a different thread than the one the SDK calls back on.

Another idea the code suggests is to read the reward info in both modes and always reward at close. That is exactly the behaviour change I want to avoid. A second option is a per-model setting read from `AdModel`, but I only know the getters this file already uses, and none of them fits. A static switch is the smallest thing that works without guessing at other classes.

In close mode, `onVideoAdPlayEnd` must not report anything. `onVideoAdClosed` then reports the reward only when `windRewardInfo` is non-null and `windRewardInfo.isComplete()` is true. I put the reward before `onAdClosed`, so an app reacting to close already knows whether it paid out. That mirrors the default mode, where the reward always comes before close because play end precedes close. The null check matters because the parameter comes from the SDK and I'd rather treat a missing info as not completed than crash inside a listener.

The second part of the feature is the at-most-once guarantee. With two possible sources of the reward, I want a single choke point. A private `reportReward()` checks an instance `rewardReported` flag, sets it, and calls `super.onAdRewardVideoReward(key, adModel)`. Both callbacks go through it. The anonymous listener can call the outer private method directly. The flag is cleared in `showAdRewardVideo`, just before `windRewardedVideoAd.show(...)`, inside the ready branch. I clear it there rather than in `handle()` because a reward belongs to a show, not to a load. If the same loaded ad is shown twice, each show should be able to reward once.

The flag is an ordinary instance field and not volatile. The SDK callbacks and the show call are probably both on the main thread in practice. Even if they weren't, the worst race is one duplicate reward in the same situation the code already allows today.

In the default mode the guard changes nothing visible in the ordinary flow. `onVideoAdPlayEnd` fires once per play, so the first call goes through and there is no second one. Only if the SDK ever fired play end twice for one show would the guard now swallow the repeat, and that is the intent of the feature.

Here is a worked example. Take close mode off (the default) and a user who watches to the end. Play start gives displayed then start. Play end gives reward. Close with `isComplete()` true gives closed only, since the close branch requires `rewardOnClose`. That matches the current lines exactly. Now switch close mode on with the same watch. Play end gives nothing. Close gives reward, then closed. If instead the user bails out and the SDK closes with `isComplete()` false, today's code would have paid at play end if that fired. The new mode gives only closed, with no reward.

A few comments become false and must be fixed. The header comment says play end is the reward, which is now only the default. The comment in `onVideoAdPlayEnd` says the close info is never examined, which is now true only in default mode. The comment in `showAdRewardVideo` says nothing is cleared after showing; the reward flag is now cleared before showing, so that wording needs to be accurate. I'll document the new fields and methods in the same javadoc style as the existing fields.

Nothing callers rely on changes. The static `load(AdViewAdRegistry)` keeps its signature, which is what the registry calls. The registered key stays `sigmob_rewardvideo`. The public and protected overrides keep their signatures. The listener still calls `onAdClosed`, `onAdClick`, `onAdFailed` and the rest exactly as before, and the failure and show-failed paths are untouched.

For tests, I'd pin down four cases against a fake of the base callbacks. Default mode: play end then close gives one reward, before closed. Close mode with a completed info gives no reward at play end and one reward before closed. Close mode with an incomplete or null info gives no reward at all. Two shows of one loaded ad give one reward each, because the flag resets at show. A test that sets the static switch also has to reset it afterwards, since the flag is shared across instances and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * union app id and other key. handle() fetches the shared reward-video object, attaches a listener
  * and loads an ad for the current key. showAdRewardVideo shows that ad only if it is ready. The
  * listener maps SDK events to base callbacks: load success is receipt, preload success is cached,
- * play start is both displayed and start, play end is the reward, and any load, preload or play
- * error is failure. The ad and request fields are set only in handle().
+ * play start is both displayed and start, and any load, preload or play error is failure. The
+ * reward is reported at most once per show: by default as soon as playback ends, or, when reward
+ * on close is switched on with setRewardOnClose, only when the ad closes with a WindRewardInfo that
+ * says the video was completed. The ad and request fields are set only in handle().
  */
 package com.tortelix.jhsdk.rewardvideo;
 
@@ -38,6 +40,18 @@
 
     private String key;
 
+    /**
+     * When true, the reward is reported from the close callback and only for a completed video,
+     * instead of as soon as playback ends. Shared by all instances of this adapter.
+     */
+    private static volatile boolean rewardOnClose = false;
+
+    /**
+     * Whether the reward has already been reported for the current show. Cleared right before each
+     * show so that a later show of the same ad can be rewarded again.
+     */
+    private boolean rewardReported = false;
+
     public static void load(AdViewAdRegistry registry) {
         try {
             if (Class.forName("com.sigmob.windad.rewardedVideo.WindRewardedVideoAd") != null) {
@@ -46,6 +60,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Chooses when the reward is reported. With false (the default) it is reported as soon as
+     * playback ends, as before. With true it is held back until the ad closes and reported only if
+     * the SDK's WindRewardInfo marks the video as completed, so a user who does not finish the
+     * video gets no reward. Meant to be set once, before any ad is shown.
+     */
+    public static void setRewardOnClose(boolean onClose) {
+        rewardOnClose = onClose;
+    }
+
+    /**
+     * Returns whether the reward is currently reported on close instead of at the end of playback.
+     */
+    public static boolean isRewardOnClose() {
+        return rewardOnClose;
     }
 
 
@@ -108,9 +140,12 @@
 
             @Override
             public void onVideoAdPlayEnd(String s) {
-                // The reward is reported as soon as playback ends. The WindRewardInfo that arrives
-                // later on close is never examined.
-                AdWinVideoRewardAdapter.super.onAdRewardVideoReward(key, adModel);
+                // In the default mode the reward is reported as soon as playback ends, and the
+                // WindRewardInfo that arrives later on close is not examined. With reward on close
+                // switched on, nothing is reported here and the close callback decides.
+                if (!rewardOnClose) {
+                    reportReward();
+                }
                 Log.i(AdWinVideoRewardAdapter.class.getName(), "==============================onVideoAdPlayEnd=");
             }
 
@@ -122,6 +157,11 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+                // In reward-on-close mode the reward goes out before the close callback, and only
+                // for a completed video. A missing reward info counts as not completed.
+                if (rewardOnClose && windRewardInfo != null && windRewardInfo.isComplete()) {
+                    reportReward();
+                }
                 AdWinVideoRewardAdapter.super.onAdClosed(key, adModel);
                 Log.i(AdWinVideoRewardAdapter.class.getName(), "==============================onVideoAdClosed=");
             }
@@ -155,8 +195,10 @@
             // When the ad is not ready a show failure is reported. A call before handle() throws
             // on the null fields and ends up in the catch, with the same report.
             if (windRewardedVideoAd.isReady(rewardAdRequest.getPlacementId())) {
-                // Nothing is cleared after showing. Start and display are reported later by the
+                // The reward flag is cleared just before showing so this show can be rewarded
+                // once; nothing else is cleared. Start and display are reported later by the
                 // listener's play-start callback, not here.
+                rewardReported = false;
                 windRewardedVideoAd.show(activity, rewardAdRequest);
             } else {
                 super.onAdShowFailed(key, adModel);
@@ -166,6 +208,18 @@
         }
     }
 
+    /**
+     * Reports the reward to the base adapter once per show. Later calls for the same show are
+     * ignored, so the reward cannot go out twice whichever callback triggers it.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        super.onAdRewardVideoReward(key, adModel);
+    }
+
     private static String AdType() {
         return "sigmob";
     }
